Binding the summary row at the top of a user's review list is awkward to follow. The delegate reaches into the row's holder for every view it fills, and photo border setup is crammed into one dense chained call in the same method. Have the row holder fill its own views from a summary item, with the photo setup easy to read. What the row shows must not change.

onBindViewHolder currently does all the work on behalf of the holder. It builds the Glide RequestOptions, loads item.photoUrl into holder.photoImageView, and then sets the level, nickname and review count texts, going through the holder each time. The holder itself only calls ButterKnife.bind in its constructor, so it owns the views but knows nothing about what belongs in them. The options statement makes this worse: transform, the BorderTransformation arguments, placeholder and error run together across three long lines, and the trailing 255 and the placeholder call share a line although they belong to different things.

I want the holder to take a UserReviewSummaryItem and fill its own views, leaving onBindViewHolder as a single call to holder.bind(item). Inside the holder the view names stand alone, and the options chain can be laid out with one call per line. I considered extracting only the photo part into a helper on the delegate, but that would still leave the delegate writing to the text views through the holder, so the binding would be split between two styles. Moving it all at once gives one place to read when the row changes.

This has to be a pure move in terms of behaviour. The border colour is still resolved through BDApplication.instance.context and not through the view's context, because the two could in principle resolve resources differently. Glide still starts from the image view's context, and the review count string still comes from the item view's context. The order of the work is also the same: photo first, then level, nickname and count. The payloads argument is ignored by the present body and remains ignored, so every bind is still a full bind. The options are still built on each bind; sharing them is a separate question that I leave alone.

Take an item with level "Lv.3" and reviewCount 12. Today String.format("%s,", item.level) puts "Lv.3," in the level view, and 12 goes to getString as the argument for written_review_count_description. With the new method the same two expressions run on the same item, so the row reads the same. A null level gives "null," before and after. That looks odd, but it is a question of displayed text, and I do not want to settle it in a restructuring; the comment keeps mentioning it.

Nothing has to change for callers. ReviewListAdapter creates the delegate with no arguments and hands it to its delegatesManager, and that still works as it does now. The new bind method can be package-private, since the enclosing delegate is its only intended user. A useful test would bind a holder to one item and then to a second one, and check that the level, nickname and count texts all come from the second, with the comma after the level; that pins down recycling as well as the wording.

@@ -43,27 +43,7 @@
 
   @Override
   public void onBindViewHolder(UserReviewSummaryItem item, ViewHolder holder, List<Object> payloads) {
-    // The photo gets a 0.5dp border in gray5. The same thumbnail background drawable is shown both
-    // while the image loads and when loading fails.
-    RequestOptions requestOptions = new RequestOptions().transform(
-        new BorderTransformation(ViewUtils.getColor(BDApplication.instance.context, R.color.gray5), ViewUtils.dpToPx(0.5f),
-            255)).placeholder(R.drawable.img_user_thumbnail_background).error(R.drawable.img_user_thumbnail_background);
-
-    // Glide is tied to the image view's own context, and into() replaces any request still pending
-    // on this recycled view.
-    Glide.with(holder.photoImageView.getContext())
-        .load(item.photoUrl)
-        .apply(requestOptions)
-        .into(holder.photoImageView);
-
-    // %s formats through String.valueOf and a comma is appended, so a level "Lv.3" shows as
-    // "Lv.3," and a null level as "null,".
-    holder.levelTextView.setText(String.format("%s,", item.level));
-    holder.nicknameTextView.setText(item.nickname);
-
-    // reviewCount is the format argument of the written_review_count_description string resource.
-    holder.reviewCountDescriptionTextView.setText(holder.itemView.getContext()
-        .getString(R.string.written_review_count_description, item.reviewCount));
+    holder.bind(item);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +57,26 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(UserReviewSummaryItem item) {
+      // 0.5dp border in gray5; the same drawable is shown while loading and when loading fails.
+      RequestOptions requestOptions = new RequestOptions()
+          .transform(new BorderTransformation(
+              ViewUtils.getColor(BDApplication.instance.context, R.color.gray5), ViewUtils.dpToPx(0.5f), 255))
+          .placeholder(R.drawable.img_user_thumbnail_background)
+          .error(R.drawable.img_user_thumbnail_background);
+
+      // into() replaces any request still pending on this recycled view.
+      Glide.with(photoImageView.getContext())
+          .load(item.photoUrl)
+          .apply(requestOptions)
+          .into(photoImageView);
+
+      // A level "Lv.3" shows as "Lv.3," and a null level as "null,".
+      levelTextView.setText(String.format("%s,", item.level));
+      nicknameTextView.setText(item.nickname);
+      reviewCountDescriptionTextView.setText(itemView.getContext()
+          .getString(R.string.written_review_count_description, item.reviewCount));
+    }
   }
 }
